The code that shows a lawyer's movement in a ranking row repeats the same three steps (icon, number, text colour) for up, unchanged and down, so any tweak to how movement is displayed has to be made three times and can easily drift. Please simplify it so each case states only what differs. Rows must look exactly as they do today.

The movement part of a row is a three-way branch on the sign of getStep(). Every arm makes the same three calls in the same order: setBackgroundResource on ivDownUp, setText on tvDownUp, then setTextColor with a colour resolved through the fragment. Only the drawable and the colour really vary, yet the colour lookup through fragment.getResources().getColor is written out three times. Someone who changes how the number is formatted, or how the colour is resolved, has to find all three copies, and missing one gives rows that disagree with each other.

The text looks as if it varies too, because the arms use getStep()+"", the literal "0" and Math.abs(getStep())+"". These are really one rule: show the size of the step without its sign. Math.abs leaves a positive step alone and gives 0 for 0, so the expression in the down arm already covers all three cases. That lets the branch shrink to choosing an icon id and a colour id, with the three view calls made once after it.

I move this into a small private method, bindStep, so the row binding reads as one call before it returns convertView. Keeping the two ids as locals in place would remove the repetition as well, but the sign logic is a self-contained piece and its explanatory comment belongs beside it. An array or map keyed by sign would be more machinery than three cases deserve. I pass the LawyerRankInfoVO rather than the step value: these lines do not state the declared type of getStep(), and calling the getter as the present code does avoids an assumption about it. The comment moves along and now says that the text is always the size of the step.

Taking examples, a step of 3 currently gets ic_lawyertop_up, "3" and lawyer_level_up. Afterwards the first arm selects those same two ids and Math.abs(3)+"" gives "3". A step of -3 gets ic_lawyertop_down, "3" and lawyer_level_down both before and after. The case worth checking is 0, where the literal goes away: Math.abs(0)+"" is still "0", next to ic_lawyertop_stay and main_text_gray9. The most negative integer has no positive counterpart, so Math.abs returns it unchanged, but the down arm already behaves that way today and such a step is not a realistic ranking movement.

Nothing changes for callers. LawyerLevelFragment constructs the adapter with an inflater and itself, then hands over the list through setData, and both of those keep their signatures. A test should bind entries with steps 3, 0 and -3 and pin down the icon, text and colour of each, with the zero row mattering most because its text now comes from the shared expression. It would probably need an Android-capable test environment, since real views and resources are involved.

@@ -65,22 +65,29 @@
             topRank.setText(lawyerRankInfoVO.getRank()+"");
         }
 
-        // Step sign picks the icon and color. For example, 3 shows the up icon with "3", 0 shows
-        // the stay icon with "0", and -3 shows the down icon with "3" via Math.abs.
+        bindStep(ivDownUp, tvDownUp, lawyerRankInfoVO);
+        return convertView;
+    }
+
+    // Step sign picks the icon and color, and the text is always the size of the step. For example,
+    // 3 shows the up icon with "3", 0 shows the stay icon with "0", and -3 shows the down icon
+    // with "3".
+    private void bindStep(ImageView ivDownUp, TextView tvDownUp, LawyerRankInfoVO lawyerRankInfoVO) {
+        int iconId;
+        int colorId;
         if(lawyerRankInfoVO.getStep()>0){
-            ivDownUp.setBackgroundResource(R.drawable.ic_lawyertop_up);
-            tvDownUp.setText(lawyerRankInfoVO.getStep()+"");
-            tvDownUp.setTextColor(fragment.getResources().getColor(R.color.lawyer_level_up));
+            iconId = R.drawable.ic_lawyertop_up;
+            colorId = R.color.lawyer_level_up;
         }else if(lawyerRankInfoVO.getStep()==0){
-            ivDownUp.setBackgroundResource(R.drawable.ic_lawyertop_stay);
-            tvDownUp.setText("0");
-            tvDownUp.setTextColor(fragment.getResources().getColor(R.color.main_text_gray9));
+            iconId = R.drawable.ic_lawyertop_stay;
+            colorId = R.color.main_text_gray9;
         }else{
-            ivDownUp.setBackgroundResource(R.drawable.ic_lawyertop_down);
-            tvDownUp.setText(Math.abs(lawyerRankInfoVO.getStep())+"");
-            tvDownUp.setTextColor(fragment.getResources().getColor(R.color.lawyer_level_down));
+            iconId = R.drawable.ic_lawyertop_down;
+            colorId = R.color.lawyer_level_down;
         }
-        return convertView;
+        ivDownUp.setBackgroundResource(iconId);
+        tvDownUp.setText(Math.abs(lawyerRankInfoVO.getStep())+"");
+        tvDownUp.setTextColor(fragment.getResources().getColor(colorId));
     }
 
     public void setData(List<LawyerRankInfoVO> data) {
